Two things in the incoming-call service are more tangled than they need to be. First, the incoming-call path checks for a missing extras bundle but only logs it. Processing then carries on, fails with a null-pointer error, and that error is caught just to return no connection. Second, the phone account handle's component and id are spelled out inline, with a literal that anything else reporting calls has to repeat exactly.

Wanted: one straightforward path that rejects a request without extras, and a single shared definition of the handle. Observable results stay the same: no connection for missing extras, and a ringing connection otherwise.

Today onCreateIncomingConnection reads request.getExtras() three times. The first two reads sit in an if/else that only logs: a toString of the bundle when it exists, and an error line when it is null. The third read happens inside the synchronized block, and there a null bundle makes extras.getString(EXTRA_CALL_ID) throw. The catch block handles that by logging "Error creating incoming connection" and returning null. A comment admits this: the check only logs, and the exception does the real rejecting. So the expected case of a request with no extras is routed through exception handling. The same try/catch also covers genuine failures while building the connection, which blurs the two.

I want to read the bundle once into a local. If it is null, log the existing error line and return null straight away. Parsing the call id and caller id then follows without any shared state involved. Reading a Bundle touches none of currentCallId or currentConnection, so it can move out of the synchronized block. The lock then covers what it is documented to guard, the assignment of the two fields, along with building the connection that gets stored.

The setup of the connection itself is another knot in the same method. It constructs the VoipConnection, sets the caller id and call id, sets the tel address and calls setRinging. I would rather have that in a small private method that takes the two ids and returns a ringing connection. The locked region then reads as "record the call id, store the new connection, return it". The try/catch stays around that region, because the VoipConnection constructor takes a wake lock and any of the setters could still fail. Returning null in that case is unchanged.

The phone account is the second piece of duplication. registerPhoneAccount builds a PhoneAccountHandle from a ComponentName for this class and the literal "VoipConnectionService". The comment above it warns that every handle used to report incoming calls must name the same component and id. Elsewhere in the program the same literal is typed out again to build a matching handle. I will give the id a public constant and add a public static method that builds the handle from a Context. That way callers can share the definition instead of copying a string. registerPhoneAccount uses the method, and its comment is reworded to point at the shared definition. The id value stays "VoipConnectionService", so any account Telecom already has registered still matches. Existing callers that build the handle themselves keep working, since nothing about the handle changes. The method needs android.content.Context, which is a new import.

I also considered keeping the null check where it is and just adding an early return. That would still leave three calls to getExtras and a lock held around pure parsing. Only reading once fixes both.

Example: a request built with null extras, as the test does with new ConnectionRequest(handle, null, null). Today this logs "Extras bundle is null!", throws inside getString, logs "Error creating incoming connection" and returns null. Afterwards it logs the first message and returns null without any exception. The assertNull still holds, and the only visible difference is the missing second log line. A request whose extras hold EXTRA_CALLER_ID "1001" and some call id gives, both before and after, a VoipConnection whose address is tel:1001 with PRESENTATION_ALLOWED, in the ringing state, with the caller and call ids set. Telecom then calls onShowIncomingCallUi as before.

One subtle edge: today currentConnection is assigned before the setters run. If a setter threw, the field would hold a half-configured connection even though null was returned. With the helper, the field is assigned only after the connection is fully built. That is a private-state improvement, not a caller-visible one. currentCallId is still assigned first, exactly as now. Tests should keep pinning the null result for missing extras and the address, ids and ringing state for a full request. It is also worth checking that the new handle method yields the same component and id that registration uses.

@@ -9,6 +9,7 @@
 package org.dalnetia.carrier.webrtc.demo.apprtc.telecom;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
      */
     public static final String EXTRA_CALLER_ID = "extra_caller_id";
     public static final String EXTRA_CALL_ID = "extra_call_id";
+    /**
+     * Id of this service's self-managed phone account. Telecom routes requests by the handle built
+     * from this id and this service's component, so callers should build it with
+     * getPhoneAccountHandle rather than repeating the pair.
+     */
+    public static final String PHONE_ACCOUNT_ID = "VoipConnectionService";
+
+    public static PhoneAccountHandle getPhoneAccountHandle(Context context) {
+        return new PhoneAccountHandle(
+                new ComponentName(context, VoipConnectionService.class),
+                PHONE_ACCOUNT_ID
+        );
+    }
 
     /**
      * Guards currentCallId and currentConnection so that a failure callback clearing them cannot
@@ -46,39 +60,23 @@
         Log.d(TAG, "onCreateIncomingConnection ENTRY - PhoneAccountHandle: " + connectionManagerPhoneAccount);
         Log.d(TAG, "onCreateIncomingConnection - Request: " + request);
 
-        // This check only logs; with null extras the getString call below throws, and the catch
-        // returns null.
-        if (request.getExtras() != null) {
-            Log.d(TAG, "onCreateIncomingConnection - Extras: " + request.getExtras().toString());
-        } else {
+        Bundle extras = request.getExtras();
+        if (extras == null) {
             Log.e(TAG, "onCreateIncomingConnection - Extras bundle is null!");
+            // Without extras there is no call id or caller id, so Telecom gets no connection.
+            return null;
         }
+        Log.d(TAG, "onCreateIncomingConnection - Extras: " + extras.toString());
+
+        String callId = extras.getString(EXTRA_CALL_ID);
+        String callerId = extras.getString(EXTRA_CALLER_ID);
+        Log.d(TAG, "Creating connection for caller: " + callerId + ", callId: " + callId);
 
         synchronized (lock) {
             try {
-                Bundle extras = request.getExtras();
-                String callId = extras.getString(EXTRA_CALL_ID);
-                String callerId = extras.getString(EXTRA_CALLER_ID);
-                Log.d(TAG, "Creating connection for caller: " + callerId + ", callId: " + callId);
-
                 // Only one call is tracked, so a second incoming request overwrites both fields.
                 currentCallId = callId;
-                // The service itself serves as the Context; the VoipConnection constructor takes
-                // the call wake lock, so each request acquires one.
-                currentConnection = new VoipConnection(VoipConnectionService.this);
-                currentConnection.setCallerId(callerId);
-                currentConnection.setCallId(callId);
-                // The caller id becomes the scheme-specific part, so a caller id of 1001 gives the
-                // address tel:1001.
-                currentConnection.setAddress(Uri.fromParts(
-                        PhoneAccount.SCHEME_TEL,
-                        callerId,
-                        null
-                ), TelecomManager.PRESENTATION_ALLOWED);
-
-                // For a self-managed connection in the ringing state, Telecom then calls
-                // onShowIncomingCallUi, which opens the call screen.
-                currentConnection.setRinging();
+                currentConnection = createRingingConnection(callId, callerId);
                 Log.d(TAG, "Successfully created connection: " + currentConnection);
                 return currentConnection;
             } catch (Exception e) {
@@ -87,6 +85,26 @@
                 return null;
             }
         }
+    }
+
+    private VoipConnection createRingingConnection(String callId, String callerId) {
+        // The service itself serves as the Context; the VoipConnection constructor takes the call
+        // wake lock, so each request acquires one.
+        VoipConnection connection = new VoipConnection(VoipConnectionService.this);
+        connection.setCallerId(callerId);
+        connection.setCallId(callId);
+        // The caller id becomes the scheme-specific part, so a caller id of 1001 gives the address
+        // tel:1001.
+        connection.setAddress(Uri.fromParts(
+                PhoneAccount.SCHEME_TEL,
+                callerId,
+                null
+        ), TelecomManager.PRESENTATION_ALLOWED);
+
+        // For a self-managed connection in the ringing state, Telecom then calls
+        // onShowIncomingCallUi, which opens the call screen.
+        connection.setRinging();
+        return connection;
     }
 
     @Override
@@ -125,12 +143,9 @@
     private void registerPhoneAccount() {
         // Get TelecomManager
         TelecomManager telecomManager = getSystemService(TelecomManager.class);
-        // Telecom routes requests by this handle, so any handle used to report incoming calls must
-        // name the same component and id.
-        PhoneAccountHandle handle = new PhoneAccountHandle(
-                new ComponentName(this, VoipConnectionService.class),
-                "VoipConnectionService"
-        );
+        // Telecom routes requests by this handle; getPhoneAccountHandle is the single definition
+        // that any handle used to report incoming calls must match.
+        PhoneAccountHandle handle = getPhoneAccountHandle(this);
 
         // Build PhoneAccount with required capabilities
         PhoneAccount phoneAccount = PhoneAccount.builder(
